A species record can be written through a setter for every setting (title, factor, minimum, bag limit, formula, description, bonus points and limit bonus points), but only the id and the photo can be read back the same way. Code that needs any other value has to call the low-level realmGet$ accessors, as the species list does for the title, or read the public fields, which may not show the stored value on a managed record. Each setting should be readable through an ordinary getter that matches its setter and returns the stored value for managed and unmanaged records alike.

Today the class pairs a getter with a setter only for speciesId and speciesPhoto. The other eight settings have setters such as setTitle, setFactor and setBag_limit, and all of them forward to realmSet$. Their comment says it directly: they have no getter counterparts, so values written through them can only be read back through realmGet$ or the public fields. The header comment and the comment on the fields say the same.

The problem is the asymmetry between writing and reading. The two ways to read a value are both poor. A caller can call realmGet$title() directly, as the species adapter does to fill its title view, but that ties ordinary screen code to the persistence accessor. Or a caller can read the public field spec.title, but on a managed object the proxy overrides realmGet$ to read the stored row, so the Java field itself probably does not hold the stored value. Code that reads fields works on an unmanaged Spec and then quietly returns defaults once the object comes from the database.

The fix is one getter per setter: getTitle, getFactor, getMinimum, getBag_limit, getFormula, getDescription, getBonus_points and getLimit_bonus_points. Each returns the matching realmGet$ call, the same way getSpeciesId and getSpeciesPhoto already do. The names follow the setters letter for letter, underscores included, so getBag_limit sits beside setBag_limit. That looks odd in Java, but a renamed getter next to an unrenamed setter would be worse. The return types match the fields: String for title, formula and description, double for factor, minimum, bonus_points and limit_bonus_points, and int for bag_limit.

I could return the field directly, as realmGet$ does in this class, but that would repeat the flaw. Going through realmGet$ is what lets a RealmObjectProxy subclass read the row instead of the field, and toString already works this way. I also considered making the fields private like speciesPhoto, which would force callers onto the accessors. Other code, and probably the proxy interface, may still rely on those names, so the fields stay public. Only the comments change to point readers at the getters.

I do not add validation or defaults. The setters and realmSet$ methods accept null titles and negative limits as given, and the getters simply return what was stored. A Spec with no title returns null from getTitle, the same as toString. A bag limit of zero or below comes back unchanged. optDouble on a missing key gives NaN, so factor may already hold NaN after a login import, and getFactor returns it unchanged.

Placement follows the existing setter block. getTitle goes just before setTitle, under the rewritten block comment. The getters for factor, minimum, bag_limit and formula go after setFormula. The getters for description, bonus_points and limit_bonus_points go after setLimit_bonus_points, so each group sits beside the setters it mirrors and the realmGet$ and realmSet$ overrides below stay as they are. No existing method changes, so the login import that calls realmSet$ directly, the main activity that uses the setters, and the adapter's realmGet$title call all compile and behave as before.

Three comments become false and must be rewritten. The file header says that setters, and only the speciesId and speciesPhoto getters, forward to realmGet$ and realmSet$; it should now say that every getter and setter does. The comment on the public fields says they have setters only; it should say each also has a getter and explain why the wrappers matter on a managed object. The comment above the setters says they have no getter counterparts; it should say each setting now has one beside its setter. The speciesPhoto comment about its own getter and setter stays true.

Two examples. On an unmanaged Spec, setFactor(1.5) followed by a read today needs realmGet$factor() or spec.factor, which both give 1.5. With the change, getFactor() also gives 1.5. On a managed Spec whose stored title is "Carp", realmGet$title() already gives "Carp" through the proxy, while spec.title probably gives null because the field is not populated. getTitle() goes through the same override and gives "Carp", matching toString.

A second case: after setBag_limit(-1) on an unmanaged instance, getBag_limit() returns -1, because nothing checks the value on the way in or out. After setDescription(null), getDescription() returns null rather than an empty string. Both cases show that the getters add no interpretation.

A test should round-trip each of the eight setters through its new getter on an unmanaged instance, including null strings, a negative bag limit and NaN for a double. It should also check that getTitle() equals toString() for a titled and an untitled Spec. An instrumented test against a real Realm should write a Spec, query it back and check that every getter returns the stored values, since that is the case the public fields get wrong.

@@ -1,7 +1,7 @@
 /*
  * Realm-persisted species settings: its key, title, scoring factor, minimum, bag limit, formula,
- * photo, description and bonus points. Setters, and the speciesId and speciesPhoto getters,
- * forward to realmGet$ and realmSet$, which a RealmObjectProxy subclass can override to use the
+ * photo, description and bonus points. Every getter and setter forwards to realmGet$ and
+ * realmSet$, which a RealmObjectProxy subclass can override to read and write the
  * stored row. toString returns the title through realmGet$title, so an instance prints by name.
  */
 package zwee.ly.database;
@@ -19,8 +19,9 @@
     private int speciesId;
 
     /**
-     * These fields are public and have setters only. speciesId and speciesPhoto also have getters;
-     * every wrapper routes through realmGet$ and realmSet$.
+     * These fields are public, and each also has a getter and a setter. On a managed object the
+     * fields themselves may not hold the stored values, so every wrapper routes through realmGet$
+     * and realmSet$.
      */
     public String title;
     public double factor;
@@ -60,9 +61,13 @@
     }
 
     /**
-     * These setters have no getter counterparts, so values written through them are read back only
-     * through realmGet$ or the public fields.
-     */
+     * Each of these settings has a getter beside its setter, so values written through them read
+     * back the same way on unmanaged and managed objects.
+     */
+    public String getTitle() {
+        return realmGet$title();
+    }
+
     public void setTitle(String title) {
         realmSet$title(title);
     }
@@ -83,6 +88,22 @@
         realmSet$formula(formula);
     }
 
+    public double getFactor() {
+        return realmGet$factor();
+    }
+
+    public double getMinimum() {
+        return realmGet$minimum();
+    }
+
+    public int getBag_limit() {
+        return realmGet$bag_limit();
+    }
+
+    public String getFormula() {
+        return realmGet$formula();
+    }
+
     public void setDescription(String description) {
         realmSet$description(description);
     }
@@ -95,6 +116,18 @@
         realmSet$limit_bonus_points(limit_bonus_points);
     }
 
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public double getBonus_points() {
+        return realmGet$bonus_points();
+    }
+
+    public double getLimit_bonus_points() {
+        return realmGet$limit_bonus_points();
+    }
+
     /**
      * Each realmGet$ returns its field, and each realmSet$ below assigns it without checks, so
      * null titles or negative limits are kept as given.
